The list of recordings that have not been uploaded yet is unreliable. If storage is not mounted, or the folder for the id does not exist or cannot be read, the view is never told, so it keeps showing whatever was there before. Files appear in whatever order the file system returns them rather than newest first. A marker file such as ".nomedia" turns into an entry with an empty title. Storage that is mounted read-only is treated as absent, even though reading from it works. The list should always be refreshed, list newest recordings first, and hold only real recordings.

Today getUploadFile only proceeds when the external storage state equals MEDIA_MOUNTED. It builds the path from the storage root, the "XQWK" folder and the MD5 of the id, and only when that path is a directory does it call listFiles and hand the result to getVoicefile. Every other outcome ends silently. The comment above that branch says so: the view is never called and the list keeps what it showed before. For a screen that is filled per id, that means switching to an id with no folder still shows the previous id's recordings.

There is a second, sharper gap in the same path. listFiles returns null when the directory cannot be read, for example on an I/O error or a permission problem. getVoicefile immediately reads files.length, so that case throws a NullPointerException on the calling thread. Since the fragment calls the presenter from its own lifecycle, that probably means a crash rather than just an empty list.

getVoicefile walks the array in the order the file system gives it. That order is unspecified, and on most file systems it has nothing to do with when a recording was made. Users look for their latest recording first, so I want the entries sorted by modification time, newest first. The filter also lets too much through. It skips directories and names where lastIndexOf(".") is below zero, but a name like ".nomedia" has its only dot at index 0. It passes the check and yields substring(0, 0), an empty title. Treating a dot at position 0 as "no extension" fixes that. A name like ".a.mp3" still has a later dot and still gives ".a".

I considered sorting on the date string the entries end up with, since that is the file name and the unused dateformat hints that names are timestamps. Nothing in this code guarantees that every file follows that pattern, though. Parsing would need a fallback for names that do not, and it would tie the order to a naming convention I cannot enforce here. lastModified is available for every file and needs no parsing, so the comparator uses it. When two files share a timestamp, it falls back to comparing names, so the order stays deterministic. A file whose lastModified cannot be read reports 0 and simply sorts last. I sort a copy of the array made with Arrays.copyOf, because getVoicefile is public and a caller's array should not be reordered behind its back. The comparator is a private static field next to the existing dateformat field, written as an anonymous class to stay within the Java 7 style the file already uses.

For the refresh problem I restructure getUploadFile so that it always ends in exactly one call to getVoicefile. A local files array starts as null. It is filled only when storage is readable and the path is a directory, and getVoicefile then runs unconditionally. getVoicefile accepts null and answers it with an empty list passed to view.getVoiceTitle. So "nothing to show" and "could not read" both clear the view instead of leaving stale rows or crashing. Accepting null is a widening, so any existing caller that passes a real array behaves as before apart from ordering and the dot-at-zero filter.

Readable storage should also include MEDIA_MOUNTED_READ_ONLY. This code only lists and reads names, and a read-only mount serves that fine. Both constants come from Environment, which the file already imports, and I compare with the constant on the left to avoid relying on the returned state being non-null.

As an example, take a folder holding "b.amr" modified at time 2000, "a.amr" modified at 1000 and ".nomedia", listed by the file system as ".nomedia", "a.amr", "b.amr". The current code produces three VoiceInfo entries with dates "", "a", "b". The new code produces two, "b" then "a". For an id whose folder does not exist, the current code makes no call and the view keeps its old rows. The new code calls getVoiceTitle with an empty list.

The comments need mending alongside the code. The one above the storage check must now say the view still receives an empty list. The one above the filter must mention names whose only dot is at the start. The file header must say the result is ordered newest first and that the view is always called. Two new imports, java.util.Arrays and java.util.Comparator, are needed. Nothing changes for the two places that construct the presenter, since the constructor and the contract methods keep their signatures.

A test should pin down several things with a temporary folder and a recording view: a missing folder yields exactly one call with an empty list, a null array passed to getVoicefile yields an empty list without throwing, and ".nomedia" and subfolders are excluded. It should also check that files with distinct lastModified values come back newest first, and that two files with equal times come back in name order.

@@ -1,8 +1,9 @@
 /*
  * Scans a per-id folder on external storage, named by the MD5 of the id, and turns each file in it
  * into a VoiceInfo whose date is the file name without its extension. getUploadFile builds the
- * path and lists the folder, getVoicefile converts the files, and the result goes straight back to
- * the view through getVoiceTitle on the calling thread.
+ * path and lists the folder, getVoicefile converts the files, newest first by modification time,
+ * and the result goes straight back to the view through getVoiceTitle on the calling thread. The
+ * view is always called, with an empty list when there is nothing to show.
  */
 package com.fy.xqwk.main.myvoice.unupload;
 
@@ -16,11 +17,28 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyUnuploadVoice_Presenter extends BasePresenter implements MyUnuploadVoice_Contract.Presenter {
     private final MyUnuploadVoice_Contract.View view;
     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Orders files by modification time, newest first; files changed at the same moment keep a
+     * stable order by name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     /**
      * Registers itself with the view right away, so the view can use this presenter as soon as the
      * constructor returns.
@@ -51,30 +69,41 @@
     @Override
     public void getUploadFile(String id) {
 
-        // When storage is not mounted or the folder does not exist, the view is never called and
-        // the list keeps what it showed before.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        // When storage is not readable, or the folder does not exist or cannot be listed, the
+        // view still gets an empty list, so it never keeps showing recordings of an earlier id.
+        File[] files = null;
+        String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
             String filename = Environment.getExternalStorageDirectory().getPath()+ File.separator+"XQWK"+File.separator+ MD5Utils.encode(id) + File.separator;
             File file = new File(filename);
             if(file.isDirectory()){
-                    File[] files = file.listFiles();
-                    getVoicefile(files);
+                    files = file.listFiles();
             }
 
         }
+        getVoicefile(files);
     }
 
 
     public void  getVoicefile(File[] files){
         ArrayList<VoiceInfo> voiceinfo = new ArrayList<>();
-        for(int i =0;i<files.length;i++){
+        if(files == null){
+            view.getVoiceTitle(voiceinfo);
+            return;
+        }
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, NEWEST_FIRST);
+        for(int i =0;i<sorted.length;i++){
 
-            // Keeps the name up to the last dot, so "abc.mp3" becomes "abc". Subfolders and names
-            // with no dot are skipped; every other file is included, whatever its extension.
-            if (files[i].isDirectory() || files[i].getName().lastIndexOf(".") < 0) {
+            // Keeps the name up to the last dot, so "abc.mp3" becomes "abc". Subfolders, names
+            // with no dot and names whose only dot is the first character, such as ".nomedia",
+            // are skipped; every other file is included, whatever its extension.
+            String name = sorted[i].getName();
+            int dot = name.lastIndexOf(".");
+            if (sorted[i].isDirectory() || dot <= 0) {
                 continue;
             }
-            String title = files[i].getName().substring(0,files[i].getName().lastIndexOf("."));
+            String title = name.substring(0,dot);
             VoiceInfo voice = new VoiceInfo();
             voice.setDate(title);
             voiceinfo.add(voice);
